Target highlighting does not give its consumers dependable output. When a shot registers several hits on one tank, that tank's body ends up in the target list once per hit, so anything that walks the list handles the same tank repeatedly. When the barrel is inside static geometry and that check is enabled, the distance origin is never filled in and keeps whatever value it had before. Each body that is hit should be listed once, in the order of its first hit, and the distance origin should always be the origin of the barrel used for targeting.

getTargets has two outputs: it appends bodies to the list it is given, and it writes the barrel origin into distanceOrigin. Both have a weak spot. The loop over the target hits takes shape.body from every hit and adds it unconditionally, so the list mirrors hits and not bodies. The write to distanceOrigin comes after the barrel-intersection check, so the path that leaves the use block early never reaches it.

The duplicate problem follows from the data model. A hit refers to a shape, and a shape refers to a body, so two hits on different shapes can resolve to the same Body. A tank probably has more than one collision shape, and a targeting system that records more than one hit per shot can then report the same tank twice. This component is the point where hits become bodies, so it is the right place to collapse them. Both the ricochet and the smoky local configurations create this component, so the fix must not assume anything about one particular weapon.

Take a result with three target hits: two on shapes of tank A, then one on a shape of tank B. With an empty list passed in, the present loop leaves A, A, B. The new code adds A for the first hit, finds it already in the list for the second, and adds B for the third, so the list is A, B. The order of first hits is kept, which matters if a consumer treats the earlier entries as the nearer or more important ones.

The stale origin is easiest to see with numbers. Suppose distanceOrigin comes in as (0, 0, 0), checkBarrelIntersection is true, and the barrel origin at (100, 50, 200) belongs to a barrel that isBarrelInsideStaticGeometry reports as blocked. Today the method leaves through return@use with distanceOrigin still at (0, 0, 0), or at the previous call's value if the caller reuses the vector. With the new order it holds (100, 50, 200) and the list still receives nothing. An empty list probably hides this in most consumers, but an output that is valid only on some paths is a trap for whoever reads it next.

For the origin, the simplest cure is to write it as soon as barrelParams is known, before the intersection check. The alternative is to repeat the init call inside the early-exit branch, but then two places have to stay in agreement. The value comes from barrelParams.barrelOrigin in either position, so the path that goes on to target gets the same origin as before. This relies on the intersection check leaving barrelParams unmodified. It probably treats it as input only, and that is worth a quick look.

For the duplicates I considered collecting into a LinkedHashSet and copying it over. That would allocate or need another reusable field, and this method probably runs very often, since targetingResult is deliberately reused. A linear scan of the list costs nothing in memory, and the number of bodies hit by one shot should be small. Removing duplicates inside TargetingResult would be wrong, because a weapon's real shot may need every individual hit.

The scan compares with === and not with contains. The question is whether two hits belong to the same physical object, and reference identity answers exactly that, whatever Body does about equals. I put the comparison into a small containsBody function and the loop into addHitBodies, so getTargets reads as a short sequence: origin, check, targeting, collection. Moving the loop out also gets rid of the local variable named body, which today shadows the property that the intersection check uses for the weapon's own tank.

One detail needs a decision: what to do with bodies that are already in the list when getTargets is called. The scan covers the whole list, so a body the caller put there earlier is not added again, and existing entries are neither removed nor reordered. That matches the stated aim of one entry per body. A caller that passes an empty list, which is probably the usual case, sees only the removal of repeats. A caller that counted entries to learn the number of hits would see a smaller number, but the parameter is a list of bodies, so I do not consider that a legitimate use.

The other rules stay as they are. A barrel inside static geometry still yields no bodies when the flag is set, and the targeting call still passes true for highlighting. The comment about staticHit moves along with the loop, because it explains why static geometry cannot appear in the list. The comments on the flag, on the early exit and at the top of the file should also state the new guarantees, since they describe exactly this behaviour.

A test should feed a targeting system that reports two hits on one body followed by a hit on another, and check for exactly two entries in first-hit order. A second case should enable the intersection check with a blocked barrel, start distanceOrigin at a value different from the barrel origin, and check that the list stays empty while the vector equals the barrel origin. A third should pass a list that already holds one of the hit bodies and confirm that this body still appears only once.

@@ -3,7 +3,9 @@
  * init, then initComponent, before getTargets. The targeting system and the body are required
  * entity components, while the multi-system and barreled components are optional. Each call
  * targets from the barrel that will fire next, with forHighlighting set to true. One
- * TargetingResult is reused and is cleared when its use block closes.
+ * TargetingResult is reused and is cleared when its use block closes. A body is reported once,
+ * however many of its shapes were hit, and the distance origin is set on every call, even when no
+ * bodies are reported.
  */
 package alternativa.tanks.models.weapons.targeting
 
@@ -25,6 +27,7 @@
 
     /**
      * When this is true, getTargets returns no bodies while the barrel is inside static geometry.
+     * The distance origin is still set in that case.
      */
     private var checkBarrelIntersection = false
     /**
@@ -53,6 +56,13 @@
         barreledWeapon = getEntity().getComponentOrNull()
     }
 
+    /**
+     * Adds the bodies that the next shot would hit to [bodies] and writes the origin of the barrel
+     * used for targeting to [distanceOrigin].
+     *
+     * Bodies are added in the order of their first hit. A body that is already in the list is not
+     * added again, and existing entries are left in place.
+     */
     override fun getTargets(bodies: MutableList<Body>, distanceOrigin: Vector3) {
         targetingResult.use {
             // Uses the barrel that will fire next, or barrel 0 when the entity has no
@@ -60,11 +70,15 @@
             val barrelIndex = barreledWeapon?.nextBarrelIndex ?: DEFAULT_BARREL_INDEX
             val barrelParams = gunParamsCalculator.getBarrelParams(barrelIndex)
 
+            // For highlighting origin is the barrel. It is set before the intersection check, so
+            // that the caller never sees a stale value.
+            distanceOrigin.init(barrelParams.barrelOrigin)
+
             if (checkBarrelIntersection) {
                 val barrelInsideStaticGeometry = BattleUtils.isBarrelInsideStaticGeometry(body, barrelParams)
                 if (barrelInsideStaticGeometry) {
                     // Leaves the use block early, which still clears the result, so bodies gets
-                    // nothing for this call.
+                    // nothing for this call. Only distanceOrigin has been updated.
                     return@use
                 }
             }
@@ -72,19 +86,35 @@
             // falls back to the single required component.
             val targetingSystem = this.multipleTargetingSystemWeapon?.getCurrentTargetingSystem() ?: this.targetingSystem
 
-            // For highlighting origin is the barrel.
-            distanceOrigin.init(barrelParams.barrelOrigin)
             targetingSystem.target(barrelParams, it, true)
-            val targetHits = it.getTargetHits()
-            val n = targetHits.size
+            addHitBodies(it, bodies)
+        }
+    }
 
-            for (i in 0 until n) {
-                // The list holds only target hits. If the last ray hit is not a target, setData
-                // moves it into staticHit, so static geometry is never highlighted.
-                val body = targetHits[i].shape.body
-                bodies.add(body)
+    /** Adds the body of every target hit in [result] to [bodies], skipping those already there. */
+    private fun addHitBodies(result: TargetingResult, bodies: MutableList<Body>) {
+        val targetHits = result.getTargetHits()
+        val n = targetHits.size
+
+        for (i in 0 until n) {
+            // The list holds only target hits. If the last ray hit is not a target, setData
+            // moves it into staticHit, so static geometry is never highlighted.
+            val hitBody = targetHits[i].shape.body
+            // Hits are recorded per shape, so several of them can belong to the same body.
+            if (!containsBody(bodies, hitBody)) {
+                bodies.add(hitBody)
             }
         }
+    }
+
+    /** Compares by reference, because only the very same body counts as a repeat. */
+    private fun containsBody(bodies: List<Body>, candidate: Body): Boolean {
+        for (i in 0 until bodies.size) {
+            if (bodies[i] === candidate) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
